The WAMO instruction gives no plain statement of which operand slot holds which value. The position of the channel number and the three output states depends on a running count, and the missing-module path has to adjust that count by hand to keep later operands in place. The channel handling is also roundabout: it builds the same text twice and tests for a case that cannot occur. Please make the operand layout explicit and simplify the channel handling, so the layout can be checked at a glance. Operands, slot numbers and reported errors must stay exactly as they are.

The constructor fills a fixed layout: type, command id, channel number, then three boolean output states. That layout is never written down as data. It comes out of a local named operand that starts at 3 and is incremented in each call, so to learn where the second output state goes I have to count increments from the top, through a branch. The comment above the variable exists mostly to do that counting for the reader, which is a good sign that the code should say it directly.

The branch is the weak point. When getMotionOutputModule returns a module, two increments happen while the type and command id are stored. When it returns null, nothing is stored, an AMC_MODULE_NOT_FOUND error is reported, and the counter must be advanced by 2 so that the channel still lands in slot 5. Those two arms have to agree, and only a comment holds them together. If someone adds a module operand in one arm and forgets the other, the channel and all three states shift silently for the missing-module case only. Since every slot is in fact constant, the cure is to give each one a name and a fixed number, after which the null arm has nothing to do beyond reporting the error.

I considered keeping the counter and moving its advance ahead of the branch, or looping over the states. The first still leaves the reader adding up offsets. The second needs the three separate getters gathered into an array first, which costs more than it saves for three calls. Six private constants, one per slot, are plain and put the whole layout in one place at the top of the class. Being private, they add nothing that other code could come to depend on. The three state calls stay written out, each naming its own slot, with the same CAT_BOOLEAN_IN category and the same false argument.

The channel section has its own clutter. It builds cnl by concatenating an empty string with getChannelNbr, then compares cnl with null, which can never be true because string concatenation always yields a string. It then ignores cnl and repeats the same concatenation inside the parseInt call. I drop the null comparison and parse cnl itself. I keep the length check, because whether it can fire depends on what type getChannelNbr returns, and if that is a string an empty value still has to report INVAL_CONST before the parse fails. Text that is not numeric goes on throwing NumberFormatException, and the comment there keeps saying so.

Take a module that is found with type 2 and command id 7, and a channel number of 4. The present lines store 2 in slot 3, 7 in slot 4 and 4 in slot 5, and the states go to 6, 7 and 8. The new lines pass exactly those numbers through the constants. Now take a module name that is not found, with the same channel. Today the error is reported, the counter goes from 3 to 5, and 4 is stored in slot 5. Afterwards the error is reported with the same name, slots 3 and 4 are left alone by this branch, and 4 goes to slot 5 because that is where the channel constant points.

For callers nothing moves. InstructionFactory maps AdcInst_WAMO to this class, so it is probably constructed reflectively, and the constructor's signature is untouched. The order of the add calls and of the error reports is unchanged too. The one difference in calls is that getChannelNbr is asked once instead of twice, which should not matter for what is presumably a simple getter.

A test should pin the slot numbers rather than the constants: one case with a known module checking slots 3 to 8, and one with an unknown module checking that AMC_MODULE_NOT_FOUND is reported and that the channel and states still sit in 5 to 8. The second matters most, since that is the path where the old counter needed its manual correction. A third case with distinct values for the three states would catch two slots being swapped.

@@ -12,6 +12,15 @@
 
 public class WamoInstruction extends HsOutputFn
 {
+    // The operand slots filled by this instruction. They are fixed: when the module is missing,
+    // the type and command id are not stored and the other operands keep their slots.
+    private static final int TYPE_SLOT    = 3;
+    private static final int CMD_ID_SLOT  = 4;
+    private static final int CHANNEL_SLOT = 5;
+    private static final int STATE1_SLOT  = 6;
+    private static final int STATE2_SLOT  = 7;
+    private static final int STATE3_SLOT  = 8;
+
     public WamoInstruction( ProjectValidator context,
                                AdcInstruction   inst,
                                Operand2           parent )
@@ -20,45 +29,35 @@
         AdcInst_WAMO wamo = (AdcInst_WAMO)inst;
         AdcPlc plc = getContext().getPlcConfig();
 
-        // operand is the next slot to fill; when the module is found it fills 3 and 4, and when it
-        // is missing it is still advanced by 2, so the channel lands at slot 5 and the states at
-        // slots 6 to 8.
-        int operand = 3;
-
         // store the type
         String modName = wamo.getModuleName();
         HsNamedModuleDictionaryIfc module =
             plc.getMotionOutputModule( modName );
         if ( module != null ) {
-            addIntValue( operand++, module.getHsType() );
+            addIntValue( TYPE_SLOT, module.getHsType() );
 
             // store the command id
-            addIntValue( operand++, module.getCmdId() );
+            addIntValue( CMD_ID_SLOT, module.getCmdId() );
         }
         else {
             context.reportError(
                 ErrorCode.AMC_MODULE_NOT_FOUND, modName );
-
-            // skip the type and command id slots
-            operand += 2;
         }
 
         //// store the amc channel number
         String cnl = "" + wamo.getChannelNbr();
-        if ( cnl == null || cnl.length() == 0 ) {
+        if ( cnl.length() == 0 ) {
             context.reportError( ErrorCode.INVAL_CONST, cnl );
         }
-        // The channel number is converted to a string and parsed, so a non-numeric form throws
-        // NumberFormatException.
-        addIntValue( operand++, Integer.parseInt(
-            "" + wamo.getChannelNbr() ) );
+        // a non-numeric channel number throws NumberFormatException
+        addIntValue( CHANNEL_SLOT, Integer.parseInt( cnl ) );
 
         //// store the output states
-        addInputDataChecked( operand++, wamo.getOutputState1(),
+        addInputDataChecked( STATE1_SLOT, wamo.getOutputState1(),
                              TagCategory.CAT_BOOLEAN_IN, false );
-        addInputDataChecked( operand++, wamo.getOutputState2(),
+        addInputDataChecked( STATE2_SLOT, wamo.getOutputState2(),
                              TagCategory.CAT_BOOLEAN_IN, false );
-        addInputDataChecked( operand++, wamo.getOutputState3(),
+        addInputDataChecked( STATE3_SLOT, wamo.getOutputState3(),
                              TagCategory.CAT_BOOLEAN_IN, false );
     }
 }
